No test covers a respawn delay shorter than the 60 seconds an untouched spawner waits. None covers a cancel on a spawner with a custom delay, or a cancel paid with a single coin. A spawner that quietly used 60 seconds, or any minimum, instead of a short configured delay would pass every case. The suite should pin down the exact short wait after both a trade and a cancel.

The tests today check the wait between customers in three situations. An untouched spawner waits 1200 ticks after a trade and after a cancel. A 75-second delay survives a restart. A 120-second delay is not cut down to 60. Every configured delay in these cases is 60 seconds or more. A spawner that rounded short delays up to 60 seconds, or applied a hidden minimum, would still pass. The cancel path is only exercised on the default delay, so nothing shows that a cancel honours a custom delay at all. The cancel test also always offers two coins, so a hand left empty after cancelling with exactly one coin is never checked.

I want a case that sets a delay of 30 seconds, trades, and checks the wait exactly. With 30 seconds, the spawner should show no customer at tick 599 after the trade and one at tick 600. A spawner that used 60 seconds instead would still show no customer at tick 600, so the case catches it. The case then cancels the new customer with a stack of one Items.f_42415_. The hand count should drop to 0, the customer should vanish at once, and the same 600-tick wait should follow. At the end, getRespawnSeconds should still read 30, so the delay is kept and not rewritten by the cancel.

The check of "nothing one tick before, something on the tick" now appears twice in the new case, and the same pattern already exists elsewhere in the suite. So I put it in a small helper, assertNextCustomerAfter(ticks), which ticks ticks - 1, asserts no customer, ticks once more and asserts one. I leave the existing tests untouched rather than rewriting them onto the helper. Their checks stay exactly as they are, and this change is only about the new coverage. The helper sits beside trade and rightClick with the other small building blocks.

One timing detail needs care. In the existing trade-and-cancel case, the wait is counted from the tick on which the trade happens, without an extra tick between the trade and the first server.tick. I follow the same convention so that 30 * 20 lines up with how 60 * 20 is used there. I chose 30 seconds rather than something very short like 1 second. A short-but-realistic value still sits clearly below 60, and it avoids coupling the test to any behaviour of delays near zero that the spawner may treat specially.

Reading the hand count as 0 relies on an empty main-hand stack reporting a count of 0, which m_41613_ already gives elsewhere in the suite. I use that instead of a new emptiness call. The customer lookup stays the same column-based customer() helper, so the new case sees customers exactly as the other cases do.

@@ -113,6 +113,15 @@
         rightClick(customer, customer.getTradeRequest().m_41777_());
     }
 
+    private void assertNextCustomerAfter(int ticks) {
+        // Checks the spawner's wait exactly: no customer one tick before, and one on the tick
+        // itself.
+        server.tick(ticks - 1);
+        assertNull(customer());
+        server.tick(1);
+        assertNotNull(customer());
+    }
+
     private String chat(int fromEnd) {
         // fromEnd 1 is the last chat line, and 2 is the one before it.
         return player.chat.get(player.chat.size() - fromEnd).getString();
@@ -324,6 +333,23 @@
     }
 
     @Test
+    void shortRespawnDelayIsUsedAfterBothTradeAndCancel() {
+        CustomerNpcEntity customer = spawnCustomer();
+        // A 30-second delay is not raised to the 60 seconds of an untouched spawner, after a
+        // trade or after a cancel.
+        spawner().setRespawnSeconds(30);
+        trade(customer);
+        assertNextCustomerAfter(30 * 20);
+
+        // A single Items.f_42415_ is enough to cancel and is used up, leaving the hand empty.
+        rightClick(customer(), new ItemStack(Items.f_42415_, 1));
+        assertEquals(0, player.m_21205_().m_41613_());
+        assertNull(customer());
+        assertNextCustomerAfter(30 * 20);
+        assertEquals(30, spawner().getRespawnSeconds());
+    }
+
+    @Test
     void tooFewOrOtherTagsOnlyRepeatTheRequest() {
         CustomerNpcEntity customer = spawnCustomer();
         ItemStack request = customer.getTradeRequest();
